The polls screen signs in to the page exactly once, with a POST sent 500 ms after the view is created. If that load fails, for example because the network drops, or if the user wants to see updated poll results, there is no way to try again from the screen. The user has to leave the map section and come back. The fragment also clears the host's options menu, so the toolbar is empty. Users want a Reload action in that menu that signs in to the polls page again and shows it fresh.

Today `onCreateView` sets up the WebView, with JavaScript on and the app cache off, and schedules a single `Runnable` through `webView.postDelayed(..., 500)`. That runnable builds the form body and calls `webView.postUrl(polls_url, postData.getBytes())`. The body has `t`, the URL-encoded stored token, and `p`, the URL-encoded Base64 of the event id. Nothing else in the fragment ever calls `postUrl`. So the sign-in happens once per view creation. If the page fails to load, or the user wants fresh results, they have to leave and come back to rebuild the view. The fragment already takes over the options menu: `onAttach` calls `setHasOptionsMenu(true)` and `onPrepareOptionsMenu` calls `menu.clear()`. That leaves an empty menu where a reload action fits naturally.

A plain `webView.reload()` is the obvious shortcut, but it is the wrong tool here. The page is reached by a POST that carries the token and the event id. Reloading a POST result can re-submit or prompt, depending on the WebView version. If the user has followed a link inside the page, it reloads that inner page and does not go back to the polls start. The dependable way to reload is to send the same sign-in POST again, which the delayed runnable already knows how to build.

So I will move the body of that runnable into a private method, `postPollsLogin()`, and have both the runnable and the menu action call it. The method keeps the existing `try`/`catch` with `e.printStackTrace()`, and it keeps the existing `getActivity() != null && isAdded()` condition with its comment. The Base64 comment stays word for word. The delayed path behaves as before: same 500 ms, same body, same URL. The runnable now holds only the method call. The form fields, their encoding and the endpoint do not change, so the server sees the same request it gets today.

For the menu, `onPrepareOptionsMenu` still clears the host's items first. It then adds one item with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")`. `MENU_RELOAD` is a new private constant next to `polls_url`. A new `onOptionsItemSelected` checks `item.getItemId() == MENU_RELOAD`, calls `postPollsLogin()` and returns `true`. Any other item goes to `super.onOptionsItemSelected(item)`, so unrelated selections are handled as before. This needs an import of `android.view.MenuItem`. I use a plain title string and no icon or show-as-action flag. That keeps the change free of new resources and API-level concerns, and the item appears in the overflow menu.

I also have to fix comments that would become false. The comment in `onAttach` says the menu hook exists to clear the host's items. It will now say that the hook replaces them with the reload action. The header comment describes only the timed POST, so it gains a sentence saying the options menu can repeat the same POST.

Edge cases: the Reload item only exists while the fragment's menu is shown, which means the fragment is added and its view, and so `webView`, exists. The existing `isAdded()` check in the shared method still covers the delayed path, where the runnable can fire after the fragment has left its activity. If the user taps Reload before the first 500 ms run, the page simply gets two sign-in POSTs in a row. The second one wins, which does no harm. If the stored token is missing, `URLEncoder.encode` would throw as it does today, and the shared `catch` prints the stack trace in both paths alike.

An example with event id 12 and token `abc`. Today the body is `t=abc&p=MTI%3D%0A`, posted once after 500 ms. If that load fails, the user has no way to retry from the screen. With the change, the first POST is identical, and each tap on Reload posts `t=abc&p=MTI%3D%0A` again to the same URL, bringing the polls page back to its start. If the user has opened a poll inside the page, Reload returns to the polls start rather than reloading that inner page. That is the intended behaviour.

A test should check four things. The body built by `postPollsLogin()` is byte-for-byte the same as the one the runnable built before, including the `%0A` that `Base64.DEFAULT` produces. Selecting the item with id `MENU_RELOAD` triggers a `postUrl` to `polls_url` and returns `true`. Other item ids fall through to the superclass. After `onPrepareOptionsMenu`, the menu contains exactly the one Reload item. A Robolectric-style fragment test with a shadow WebView recording the last posted URL and data would cover these.

Nothing outside the fragment needs to change. The activity probably still creates it with `new MapPollsFragment()`, and the public surface it relies on, the no-argument constructor and the fragment lifecycle methods, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the event's polls page in a WebView that signs in with a POST. onCreateView enables
  * JavaScript, turns the app cache off and, after 500 ms, posts a form body where t is the
- * URL-encoded stored token and p is the URL-encoded Base64 of the event id.
+ * URL-encoded stored token and p is the URL-encoded Base64 of the event id. The options menu
+ * offers a Reload action that sends the same POST again.
  */
 package com.norralix.aiww2017;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -25,11 +27,13 @@
 
     private WebView webView;
     private static String polls_url = "https://events-api.example/app/embed/polls.php";
+    private static final int MENU_RELOAD = 1;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Needed so onPrepareOptionsMenu runs and can clear the host's menu items.
+        // Needed so onPrepareOptionsMenu runs and can replace the host's menu items with the
+        // reload action.
         setHasOptionsMenu(true);
     }
 
@@ -37,6 +41,18 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         menu.clear();
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RELOAD){
+            // Signing in again with a POST brings the polls page back to its start, which a
+            // plain reload of the current page would not do.
+            postPollsLogin();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -57,25 +73,29 @@
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The delayed run may come after the fragment has left its activity, so
-                    // nothing is sent then.
-                    if(getActivity() != null && isAdded()){
-                        // Base64.DEFAULT adds a trailing newline, e.g. id 12 gives MTI= plus a
-                        // newline, which URL-encoding below turns into MTI%3D%0A.
-                        String post_id = Base64.encodeToString(String.valueOf(PreferencesNorralix.getIdEvent(getActivity())).getBytes("UTF-8"), Base64.DEFAULT);
-                        String post_token = PreferencesNorralix.getToken(getActivity());
-                        String postData = "t=" + URLEncoder.encode(post_token,"UTF-8") + "&p=" + URLEncoder.encode(post_id,"UTF-8");
-
-                        webView.postUrl(polls_url, postData.getBytes());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postPollsLogin();
             }
         }, 500);
 
         return rootView;
     }
+
+    private void postPollsLogin() {
+        try {
+            // The delayed run may come after the fragment has left its activity, so
+            // nothing is sent then.
+            if(getActivity() != null && isAdded()){
+                // Base64.DEFAULT adds a trailing newline, e.g. id 12 gives MTI= plus a
+                // newline, which URL-encoding below turns into MTI%3D%0A.
+                String post_id = Base64.encodeToString(String.valueOf(PreferencesNorralix.getIdEvent(getActivity())).getBytes("UTF-8"), Base64.DEFAULT);
+                String post_token = PreferencesNorralix.getToken(getActivity());
+                String postData = "t=" + URLEncoder.encode(post_token,"UTF-8") + "&p=" + URLEncoder.encode(post_id,"UTF-8");
+
+                webView.postUrl(polls_url, postData.getBytes());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
